The "new gear" toast above the fight button looks the same whether one item or twenty are waiting in the loot queue, and an item that arrives while the toast is already up changes nothing on screen. Players can't tell from the main screen how much gear is pending. Show the number of waiting items on the toast's icon, as "x2", "x3" and so on, with "99+" above 99, and keep it current as the queue changes. Give the number a brief pulse when it grows. A single waiting item should look as it does today, and the toast must not resize or jump.

The fight button decides about its toast in reevaluateNewGearToast. It reads the size of the drop queue into lootQueueSize, and the only question it asks of that number is whether it is above zero. If it is, and newGearToastLayer has no parent yet, the layer is attached and the entry animation starts. The size itself is then forgotten, although it is exactly what a player would like to know.

The second half of the gap is the parent check. It is there for a good reason, which the comment above the method gives: repeated queue events with items still pending must not replay the entry animation. The side effect is that a second or tenth item produces no visible reaction at all, because the call finds the layer attached and does nothing more in that branch.

With the present lines, a queue going from 0 to 1 attaches the layer and shows the label and icon. Going from 1 to 2 passes the size test, fails the parent test and leaves the toast untouched. With the new lines the first step looks the same, since a count of 1 gives an empty text. The second step sets the text to "x2" and pulses it, while the entry animation still stays out of the way.

Where the number goes matters more than it first seems. The simplest idea is another cell in the content row beside the label and the icon, but then the toast's preferred width depends on the digits. The float that runs afterwards takes care to read a laid-out position before it starts, so it probably keeps moving around that position. A toast that changes width in the middle of the float would probably end up off centre or jump sideways.

So I put the number over the icon instead. The icon already sits in a cell fixed at 79 by 79. A Stack holding the icon and a transparent table for the count can take over that same cell at the same size, so the content row measures the same for "", "x2" and "99+". No float has to be restarted and no position recomputed. Stack comes from the same scene2d package as the widgets already in use, so one import is enough.

Reserving a minimum width for a separate cell would also keep the size stable, but it would leave a blank gap for a single item or force an "x1" that says nothing. Neither fits the wish that one waiting item looks as it does now. Composing the count into the translated label is worse still, because it would need a new text in every language. A bare "x" with digits needs no translation.

The text has three cases. Below 2 it is empty, from 2 to 99 it is "x" and the number, and above 99 it is "99+". A queue of 99 therefore reads "x99" and a queue of 100 reads "99+". The cap keeps the text to three characters, which should sit comfortably across a 79 unit icon in the small stroked font, though that is worth a look on a device.

The pulse belongs to the count alone. Scaling the whole toast would mix with the entry boink and the float, which act on the toast actor, whereas the table around the count has no other actions of its own. That makes it safe to clear its actions and reset its scale before each pulse, so several drops in quick succession restart the effect rather than pile up. It grows from the bottom centre, where the number sits, and takes 0.3 seconds in all.

The pulse must run only when the number rises on a toast that is already up. I read the parent state before the layer gets attached and pass it along with the count. On first appearance with 3 items the toast simply enters with "x3", because the boink is attention enough. A drop from 3 to 2 changes the text without a pulse, since taking items out is the player's own doing.

The method is also run when nothing has changed in the queue, for example from the button's general update. Remembering the last count shown lets those calls return at once, without setting the text again or pulsing. When the queue empties, the remembered value stays behind, which is harmless: it always matches the text on the label, and the next appearance either finds the same count or replaces both together. An increase beyond the cap, say 120 to 121, keeps "99+" but still pulses, so the arrival is acknowledged.

Nothing changes for callers. The tutorials and the gear payload that fetch the fight button through getFightButton get the same object with the same methods, and the new members sit on the private toast class. The opening comment of the file says that queue changes re-check the toast, so it should mention the count as well, and the comment on reevaluateNewGearToast should say that the number follows every call while the entry animation does not.

A test should pin the text at the edges: 1 gives an empty text, 2 gives "x2", 99 gives "x99" and 100 gives "99+". Beyond that, it should check that a rise from 2 to 3 on an attached toast leaves an action on the count table, that a repeat of 3 or a fall to 2 adds none, and that the toast's preferred width is equal for all of these counts. Whether the stroked number stays readable while the icon wiggles behind it is something to judge by eye.

@@ -2,8 +2,9 @@
  * Builds the main screen's root table: a MainLayout area on top, and below it a bottom strip with
  * a trade button slot, a fight button and a chat preview row. As an event listener it keeps these
  * widgets current. Live-fight level and encounter changes refresh the fight button, and loot queue
- * changes re-check its "new gear" toast. Each completed navigation swaps the trade slot between
- * the roadmap and ongoing-trade buttons, and AFK state changes resync the supply-run timer. Both
+ * changes re-check its "new gear" toast and the item count on it. Each completed navigation swaps
+ * the trade slot between the roadmap and ongoing-trade buttons, and AFK state changes resync the
+ * supply-run timer. Both
  * trade buttons share formatTradeProgressLabels to render the current trade location. The fight
  * button keeps its unlocked click action aside, so locking and unlocking can swap it with an
  * unlock-toast action.
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
@@ -719,13 +721,17 @@
 
 		/**
 		 * Whether the layer has a parent acts as the "shown" flag, so repeated queue events with
-		 * items still pending do not replay the entry animation.
+		 * items still pending do not replay the entry animation. The item count follows every call,
+		 * and pulses only when it grows on a toast that is already shown.
 		 */
 		public void reevaluateNewGearToast () {
 			SaveData saveData = API.get(SaveData.class);
 			int lootQueueSize = saveData.get().getMissionsData().getDropQueue().size;
 			if (lootQueueSize > 0) {
-				if (!newGearToastLayer.hasParent()) {
+				// Read before the layer is attached, so the first appearance does not pulse.
+				boolean alreadyShown = newGearToastLayer.hasParent();
+				newGearToast.updateGearCount(lootQueueSize, alreadyShown);
+				if (!alreadyShown) {
 					addActor(newGearToastLayer);
 					// The toast is hidden just before the boink call.
 					newGearToast.setVisible(false);
@@ -820,7 +826,22 @@
 			 */
 			private float baseX, baseY;
 
+			/**
+			 * Largest count written out in full; anything above it is shown as this number and a
+			 * plus sign.
+			 */
+			private static final int MAX_DISPLAYED_GEAR_COUNT = 99;
+
 			private Image newGearIcon;
+			private ILabel gearCountLabel;
+			/**
+			 * Wraps the count label, so the pulse can scale it apart from the toast and the icon.
+			 */
+			private Table gearCountLayer;
+			/**
+			 * The last count passed to updateGearCount; the label text always matches it.
+			 */
+			private int displayedGearCount;
 
 			public NewGearToast () {
 				super(TableWithPointer.Style.builder()
@@ -852,7 +873,18 @@
 				Table content = new Table();
 				content.pad(5f, 30f, 20f, 30f).defaults().space(7f);
 				content.add(label);
-				content.add(newGearIcon).size(79f);
+
+				gearCountLabel = Labels.make(GameFont.STROKED_24, Color.valueOf("#ffffff"));
+				gearCountLabel.setAlignment(Align.center);
+
+				gearCountLayer = new Table();
+				// Without transform the table would ignore the scale set by the pulse.
+				gearCountLayer.setTransform(true);
+				gearCountLayer.add(gearCountLabel).expand().bottom();
+
+				// The count lies over the icon in a cell of fixed size, so a changing number never
+				// resizes the floating toast.
+				content.add(new Stack(newGearIcon, gearCountLayer)).size(79f);
 
 				return content;
 			}
@@ -862,6 +894,45 @@
 				MiscUtils.boinkActor(this, 0.3f, 0f, true);
 
 				onBoink.run();
+			}
+
+			/**
+			 * Does nothing when the count is unchanged, so unrelated refreshes do not pulse it.
+			 */
+			public void updateGearCount (int gearCount, boolean pulseOnIncrease) {
+				if (gearCount == displayedGearCount) {
+					return;
+				}
+
+				boolean increased = gearCount > displayedGearCount;
+				displayedGearCount = gearCount;
+				gearCountLabel.setText(formatGearCount(gearCount));
+
+				if (increased && pulseOnIncrease) {
+					pulseGearCount();
+				}
+			}
+
+			private static String formatGearCount (int gearCount) {
+				// A single item needs no number; the toast itself already announces it.
+				if (gearCount < 2) {
+					return "";
+				}
+				if (gearCount > MAX_DISPLAYED_GEAR_COUNT) {
+					return MAX_DISPLAYED_GEAR_COUNT + "+";
+				}
+				return "x" + gearCount;
+			}
+
+			private void pulseGearCount () {
+				// Restarting from rest keeps quick successive drops from stacking their pulses.
+				gearCountLayer.clearActions();
+				gearCountLayer.setScale(1f);
+				gearCountLayer.setOrigin(Align.bottom);
+				gearCountLayer.addAction(Actions.sequence(
+					Actions.scaleTo(1.4f, 1.4f, 0.12f, Interpolation.sine),
+					Actions.scaleTo(1f, 1f, 0.18f, Interpolation.sine)
+				));
 			}
 
 			public void floatNewGearToast () {
